The letter index beside the city list only answers to single taps on small cells, so reaching a far letter means aiming precisely, and sliding a finger along the strip does not move the list. Let people drag along the index and have the list follow, with the current letter highlighted and shown large enough to read past the finger, and both markers gone or back to normal on release. Every letter must also stay visible and reachable when there are too many for the available height. Tapping a letter should keep working as it does now.

The index today is a plain Column of cells, each 28 dp wide and 24 dp high, and each with its own clickable. A tap looks up the group's key in letterToPosition and launches scrollToItem on the result. That is the whole interaction. Nothing on the Column itself watches the finger, so a slide from one letter to another is just a press that leaves its cell, and the list stays where it is.

That is awkward for this kind of control. A narrow strip of letters at the edge of a long list invites scrubbing, and a 24 dp cell is a small target to hit on the first try. A user who lands one letter off has to lift and aim again, when a small slide should be enough to correct it.

There is a second weakness in the same lines. The cells ask for a fixed 24 dp, the Column does not scroll, and it sits in a Box that only gets the height left over through weight(1f). With 22 letters the cells want 528 dp. If the Box is shorter than that, which it probably is in this sheet, the Column runs out of room and the last cells are squeezed to little or nothing. Those letters can then be neither seen nor tapped.

The two problems belong together, because dragging needs a dependable way to turn a vertical position into a letter. If some cells are full height and the last ones collapse, an equal division of the height points at the wrong letter. So I give each cell weight(1f, fill = false) ahead of its size. Every cell is then 24 dp when there is room and an equal share of the height when there is not.

In numbers: six letters want 144 dp, and in a 400 dp Box each cell still measures 24 dp, so the strip looks as it does now. With 20 letters in the same 400 dp, the present cells use everything by about the sixteenth and a bit, leaving the rest with no height. With the weight, each of the 20 gets 20 dp. The glyphs sit tighter there, since the text uses a 20 sp line height, and a large font scale may clip them slightly, but every letter has a place.

Making the strip scrollable would be the other way to fit many letters, but I reject it. A vertical scroll on the index competes directly with a vertical drag that is meant to pick letters, and it hides part of the alphabet from a control whose purpose is to show all of it at once.

For the gesture I put one pointerInput on the Column rather than a handler on each cell. A pointer stays with the node it went down on, so per-cell handlers would have to know about their neighbours. The Column sees the whole strip, and its own height is the range to divide. I place the handler after the end padding, so that size describes the cells alone. detectVerticalDragGestures fits because only the vertical direction matters, and a finger that drifts sideways mid-drag still counts.

Taps must survive this. The drag detector only takes over once the pointer passes touch slop; below that it consumes nothing and the cell's clickable fires as usual. Past slop it consumes the movement, which cancels the pending click, so one slide never ends with an extra tap. Consuming it also keeps the enclosing bottom sheet from treating a slide on the index as a pull on the sheet, which it probably does at present.

The position arithmetic goes into a small pure function, findLetterForTouch. It multiplies y by the number of groups, divides by the height, truncates and clamps to the valid range. With four groups B, C, D and F over 288 px, a y of 100 gives 1.38, so cell 1 and C. A y of 300, just below the strip, gives 4.16 and is clamped to 3, so F. A y of -20 lands on cell 0, so B. Overshooting either end therefore rests on the first or last letter. A zero height or an empty list returns null, and nothing moves.

Highlighting needs more thought. At present the marked letter is whichever section holds the first visible row. Near the bottom, the list cannot scroll the last header up to the top, so a drag onto F might leave D marked while the finger rests on F. During a drag I let the dragged letter win over visibleLetter, and on release or cancel I set it back to null so the scroll position decides again. After a tap the highlight still comes from the scroll position.

The finger also covers the very cell it is choosing, so the highlight alone is poor feedback. I show the dragged letter in a 56 dp box over the centre of the list, only while a drag is under way. It uses theme colours the file already relies on, a light letter on a dark ground, and it has no click handling, so it adds nothing else for the user to operate.

Tap and drag should land in the same place, so the lookup and launch move into one jumpToLetter lambda that both call. I keep scrollToItem rather than switching to an animated scroll: a fast drag crosses several letters in a moment, and animations would lag behind the finger. Each new scroll on the list state cancels one still in progress, so quick changes do not pile up. The drag handler also jumps only when the letter differs from the last one, so movement within a single cell starts no work.

The cities can change while a finger is down. I key both the dragged letter and the pointer handler on groupedCities, so new data drops the running gesture and starts from null instead of mapping against old groups. The jump lambda the handler captures uses positions that come from those same groups through entries, so the handler and the map stay in step.

A test should pin down three things. A vertical swipe down the strip ends with the list at the last letter it can reach, shows the large letter during the gesture and hides it afterwards. A plain tap still brings its header to the top when there is enough list below it. And with more letters than fit at 24 dp each, the final letter is displayed and can be tapped. The clamping at both ends deserves its own swipe past the top and bottom edges, since that is where an index error would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet city picker: a title row with a close icon, a current-location row with a
- * retry action, and a scrollable city list grouped under letter headers with a tappable letter
- * index on the right. The caller owns the visible, selected and locating state, and every user
+ * retry action, and a scrollable city list grouped under letter headers with a letter index (tap
+ * or drag) on the right. The caller owns the visible, selected and locating state, and every user
  * action is reported back through a callback. Cities pass through groupCitiesByLetter, then
  * flattenSections, then indexLettersByPosition. Each step is remembered on the result of the one
  * before, so all three rebuild only when the cities argument changes. The pinyin helper is
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,11 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -273,6 +277,20 @@
             derivedStateOf { findLetterForScroll(listState, entries) }
         }
 
+        // The letter under the finger while the index is being dragged, null at any other time.
+        var draggedLetter by remember(groupedCities) { mutableStateOf<String?>(null) }
+
+        // Letters map to their header's index in entries, so a tap or a drag jumps to the header
+        // row. scrollToItem suspends, hence the launch, and it jumps without animation; a newer
+        // jump cancels one that is still running.
+        val jumpToLetter: (String) -> Unit = { letter ->
+            letterToPosition[letter]?.let { index ->
+                scope.launch {
+                    listState.scrollToItem(index)
+                }
+            }
+        }
+
         Box(
             modifier = Modifier.weight(1f),
         ) {
@@ -314,34 +332,51 @@
                     }
                 }
 
+                draggedLetter?.let { letter ->
+                    DraggedLetterBubble(
+                        modifier = Modifier.align(Alignment.Center),
+                        letter = letter,
+                    )
+                }
+
                 // The side index is drawn over the list's right edge, one cell per group in the
-                // same order as the sections.
+                // same order as the sections. The drag handler sits inside the padding, so its
+                // height is that of the cells alone.
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 4.dp),
+                        .padding(end = 4.dp)
+                        .pointerInput(groupedCities) {
+                            val dragTo: (Float) -> Unit = { y ->
+                                val letter = findLetterForTouch(y, size.height, groupedCities)
+                                if (letter != null && letter != draggedLetter) {
+                                    draggedLetter = letter
+                                    jumpToLetter(letter)
+                                }
+                            }
+                            detectVerticalDragGestures(
+                                onDragStart = { offset -> dragTo(offset.y) },
+                                onDragEnd = { draggedLetter = null },
+                                onDragCancel = { draggedLetter = null },
+                                onVerticalDrag = { change, _ -> dragTo(change.position.y) },
+                            )
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     groupedCities.forEach { group ->
-                        val isSelected = group.key == visibleLetter
+                        val isSelected = group.key == (draggedLetter ?: visibleLetter)
                         Box(
+                            // Cells are 24 dp high, or an equal share of the height when that
+                            // many would not fit.
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .size(width = 28.dp, height = 24.dp)
                                 .clip(MaterialTheme.shapes.shape4)
-                                .clickable {
-                                    // Letters map to their header's index in entries, so a tap
-                                    // jumps to the header row. scrollToItem suspends, hence the
-                                    // launch, and it jumps without animation.
-                                    letterToPosition[group.key]?.let { index ->
-                                        scope.launch {
-                                            listState.scrollToItem(index)
-                                        }
-                                    }
-                                },
+                                .clickable { jumpToLetter(group.key) },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The highlighted letter is the section containing the first visible
-                            // row, not the last one tapped.
+                            // The highlighted letter is the one being dragged over, or else the
+                            // section containing the first visible row, not the last one tapped.
                             Text(
                                 text = group.key,
                                 color = if (isSelected) {
@@ -383,6 +418,30 @@
             modifier = Modifier.padding(start = 16.dp),
             color = MaterialTheme.colorScheme.colorFF6A727B,
             style = MaterialTheme.typography.normal14,
+        )
+    }
+}
+
+/**
+ * Large letter shown over the middle of the list while the index is dragged, since the finger
+ * covers the cell it is on.
+ */
+@Composable
+private fun DraggedLetterBubble(
+    modifier: Modifier = Modifier,
+    letter: String,
+) {
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .clip(MaterialTheme.shapes.shape4)
+            .background(MaterialTheme.colorScheme.colorFF3C454E),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter,
+            color = MaterialTheme.colorScheme.colorFFF4F5F9,
+            style = MaterialTheme.typography.medium16.copy(fontSize = 28.sp, lineHeight = 32.sp),
         )
     }
 }
@@ -497,6 +556,17 @@
 }
 
 /**
+ * Returns the letter of the index cell at height y, given that the cells share the height equally.
+ * With 3 groups over 90 px, 45 yields the second letter. A touch above or below the column yields
+ * the first or last letter; no height or no groups gives null.
+ */
+private fun findLetterForTouch(y: Float, height: Int, groups: List<SideBarCityGroup>): String? {
+    if (height <= 0 || groups.isEmpty()) return null
+    val cell = (y * groups.size / height).toInt().coerceIn(0, groups.lastIndex)
+    return groups[cell].key
+}
+
+/**
  * Returns the letter of the last header at or before the first visible row. In the 7-entry
  * example, first visible index 5 yields the second letter, and 2 yields the first. Empty entries
  * give null, and then no letter is highlighted.
